Assembled foods take their diet only from tags that say what an item contains. An ingredient that has a diet tag but no contents tag is silently ignored, so a carnivore-tagged filling on plant-based bread comes out as vegan, and a meal made only of such items comes out as unknown. Players then see a wrong or missing diet. An ingredient or base item like that should count according to its diet tag. Items that have contents tags must count exactly as they do now, and items with neither kind of tag must still have no influence.

The assembly path and the single-food path rest on two separate vocabularies. A food on its own is classed by the diet tags such as ModTags.Items.VEGAN, while an assembled food is classed by the CONTAINS_ tags, which DietComposition.add folds into four booleans. Nothing ties the two together, so an item can be perfectly well labelled for one path and say nothing at all to the other.

The cause sits in add. It takes the item's default stack and ors in six tag checks: plants, meat, seafood, and then dairy, eggs or honey as one flag. If none of those tags match, every flag keeps its old value and the item leaves no trace. There is no step that asks whether the item has a diet tag, even though classifyFixed can answer that for the very same stack.

The worst outcome is a wrong label rather than a missing one. Suppose bread is tagged CONTAINS_PLANTS and the filling is tagged only CARNIVORE. Today hasPlants is true and the other three flags are false, so the meat, seafood and animal product branches are all passed over and the plants branch returns VEGAN. With the filling counted as meat, the contents are PLANTS and MEAT, and the meat branch returns OMNIVORE.

The milder outcome is losing the diet altogether. Take a base with no tags and one filling tagged only VEGETARIAN. All four flags stay false today and the result is UNKNOWN, which the tooltip code probably skips, since it returns early for a diet that has no tooltip. Under the new rule the filling contributes plants and vegetarian animal products, and the result is VEGETARIAN, which is what the filling's own tag says.

To let a diet tag stand in for contents, I need to say what each diet implies. VEGAN implies plants, PESCATARIAN implies seafood, CARNIVORE implies meat, OMNIVORE implies plants and meat, and VEGETARIAN implies plants and vegetarian animal products. UNKNOWN implies nothing, so an item with neither kind of tag adds nothing, just as it does today. A stick used as a base for an apple therefore still leaves the apple to decide.

The lists follow one principle: the contents a diet implies must, taken alone, decide back to that same diet. That is why VEGETARIAN has to include plants. Animal products without plants give CARNIVORE in the existing rules, so listing only the animal products would turn a vegetarian-tagged item into a carnivore meal. OMNIVORE likewise needs something beside meat, because meat alone gives CARNIVORE.

PESCATARIAN needs only seafood. Seafood without meat gives PESCATARIAN whether or not plants are present, and once meat joins in, seafood alone is enough to tip the result to OMNIVORE. Adding plants to that list would change no result, so I leave it at the one content that matters.

I could keep the booleans and put a switch over the diet inside add. That works, but it places the meaning of each diet far from the constant it describes, and a new diet could be added without anyone noticing the switch. I prefer to give each constant its implied contents as constructor arguments, next to its name and colour. That calls for a type that names the contents, and the four booleans become a set of it, so that a whole list can be added in one go.

The other tempting route is to run every ingredient through the single-food classification and then merge diets. I reject that because a diet is coarser than contents. Cheese on its own could be tagged VEGETARIAN or CARNIVORE depending on the author's view, while CONTAINS_DAIRY is plain. So contents tags stay first, and the diet tag speaks only when all of them are absent. An item with at least one contents tag contributes exactly the contents it contributes today, even if its diet tag suggests more.

That ordering leaves one case I accept knowingly. An item tagged CONTAINS_PLANTS and OMNIVORE but missing CONTAINS_MEAT still counts as plants only. Merging both sources would catch it, but it would also alter results for items that are fully described, for instance by adding plants to a dairy item that happens to have the VEGETARIAN tag. Without any plants on the plate, that meal would move from CARNIVORE to VEGETARIAN, and that is a different decision from the one wanted here.

CARNIVORE is the ambiguous stand-in. The existing rules also give it to dairy, eggs or honey without plants, so an egg item tagged CARNIVORE and lacking CONTAINS_EGGS would count as meat, and with bread it would give OMNIVORE instead of VEGETARIAN. Meat is the natural reading of the tag, and the contents tag is there to be more exact. Where an item has several diet tags, classifyFixed lets the first match win, so VEGAN beats CARNIVORE for an ingredient too, and I want its comment to say so.

With a set, the decision reads almost as before. The order stays meat, seafood, animal products, plants. The meat branch can ask whether more than one content is present, because the set has only four possible members and the other three are precisely the flags it checks now. Adding to a set is also independent of order, so the promise that the sequence of items does not matter still holds, and repeated ingredients make no difference.

The serialized names and colours stay as they are on every constant, so saved stacks and network traffic use the same strings. The signature of classifyAssembly is unchanged too. The assembly recipe and the recipe viewer entry both call it, so the preview and the crafted item should agree on the new result. The recipe stores the diet on its result, so food assembled before this probably keeps the label it was given.

Tests should pin the fallback and its limits. Each of the five real diets, on an item that has only that diet tag, should come back unchanged when it is assembled over an untagged base. A carnivore-only filling on plant-tagged bread should give OMNIVORE, and an item with both CONTAINS_PLANTS and a CARNIVORE tag should count as plants. These need test items with chosen tags, which probably means a small test data pack. The existing expectations for bread with a fried egg, bread with cod, and a stick with an apple should pass as they stand, assuming the stick has no diet tag.

@@ -2,9 +2,9 @@
  * Diet labels for food stacks, each with a tooltip colour and a string name used both when saving
  * and over the network. classify prefers a diet stored in the stack's assembled-food-diet
  * component, and otherwise checks item tags in a fixed order. classifyAssembly derives a diet from
- * a base item and its ingredients. It gathers content flags from tags, then decides in order: meat
- * first, then seafood, then vegetarian animal products, then plants. Names that match no diet
- * decode to UNKNOWN.
+ * a base item and its ingredients. It gathers the contents of each item from its contents tags, or
+ * from its diet tag when it has no contents tags, then decides in order: meat first, then seafood,
+ * then vegetarian animal products, then plants. Names that match no diet decode to UNKNOWN.
  */
 package brivetec.bearnecessities.food;
 
@@ -13,7 +13,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -22,11 +24,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public enum FoodDiet {
-    VEGAN("vegan", ChatFormatting.DARK_GREEN),
-    VEGETARIAN("vegetarian", ChatFormatting.DARK_AQUA),
-    PESCATARIAN("pescatarian", ChatFormatting.DARK_BLUE),
-    OMNIVORE("omnivore", ChatFormatting.DARK_PURPLE),
-    CARNIVORE("carnivore", ChatFormatting.DARK_RED),
+    // The contents after the colour are what an item with this diet tag adds to an assembled food
+    // when it has no contents tags. Taken alone, they must give back the same diet in
+    // classifyAssembly.
+    VEGAN("vegan", ChatFormatting.DARK_GREEN, Content.PLANTS),
+    VEGETARIAN("vegetarian", ChatFormatting.DARK_AQUA, Content.PLANTS, Content.VEGETARIAN_ANIMAL_PRODUCTS),
+    PESCATARIAN("pescatarian", ChatFormatting.DARK_BLUE, Content.SEAFOOD),
+    OMNIVORE("omnivore", ChatFormatting.DARK_PURPLE, Content.PLANTS, Content.MEAT),
+    CARNIVORE("carnivore", ChatFormatting.DARK_RED, Content.MEAT),
     UNKNOWN("unknown", ChatFormatting.DARK_GRAY);
 
     /**
@@ -38,10 +43,12 @@
 
     private final String serializedName;
     private final ChatFormatting tooltipColor;
+    private final Set<Content> impliedContents;
 
-    FoodDiet(String serializedName, ChatFormatting tooltipColor) {
+    FoodDiet(String serializedName, ChatFormatting tooltipColor, Content... impliedContents) {
         this.serializedName = serializedName;
         this.tooltipColor = tooltipColor;
+        this.impliedContents = Set.of(impliedContents);
     }
 
     public String serializedName() {
@@ -82,7 +89,8 @@
     }
 
     /**
-     * The base item counts toward the flags just like any ingredient.
+     * The base item counts toward the contents just like any ingredient. An item with no contents
+     * tags counts by its diet tag instead, and an item with neither has no say in the result.
      */
     public static FoodDiet classifyAssembly(Item baseItem, List<Item> ingredients) {
         DietComposition composition = new DietComposition();
@@ -91,21 +99,20 @@
             composition.add(ingredient);
         }
 
-        // Meat combined with any other flag gives OMNIVORE; meat alone gives CARNIVORE.
-        if (composition.hasMeat) {
-            return composition.hasPlants || composition.hasVegetarianAnimalProducts || composition.hasSeafood
-                    ? OMNIVORE
-                    : CARNIVORE;
+        Set<Content> contents = composition.contents;
+        // Meat combined with any other content gives OMNIVORE; meat alone gives CARNIVORE.
+        if (contents.contains(Content.MEAT)) {
+            return contents.size() > 1 ? OMNIVORE : CARNIVORE;
         }
         // Seafood without meat gives PESCATARIAN, whatever plants or dairy are also present.
-        if (composition.hasSeafood) {
+        if (contents.contains(Content.SEAFOOD)) {
             return PESCATARIAN;
         }
-        if (composition.hasVegetarianAnimalProducts) {
+        if (contents.contains(Content.VEGETARIAN_ANIMAL_PRODUCTS)) {
             // Dairy, eggs or honey with no plants give CARNIVORE rather than VEGETARIAN.
-            return composition.hasPlants ? VEGETARIAN : CARNIVORE;
+            return contents.contains(Content.PLANTS) ? VEGETARIAN : CARNIVORE;
         }
-        if (composition.hasPlants) {
+        if (contents.contains(Content.PLANTS)) {
             return VEGAN;
         }
         return UNKNOWN;
@@ -113,7 +120,7 @@
 
     private static FoodDiet classifyFixed(ItemStack stack) {
         // The first matching tag wins, so an item tagged both VEGAN and CARNIVORE is classed as
-        // VEGAN.
+        // VEGAN, both as a food of its own and as an ingredient that has no contents tags.
         if (stack.is(ModTags.Items.VEGAN)) {
             return VEGAN;
         }
@@ -133,25 +140,50 @@
     }
 
     /**
-     * The flags only ever change from false to true, so the order in which items are added does
-     * not affect the result.
+     * Contents are only ever added and never taken away, so the order in which items are added
+     * does not affect the result.
      */
     private static final class DietComposition {
-        private boolean hasPlants;
-        private boolean hasMeat;
-        private boolean hasSeafood;
-        private boolean hasVegetarianAnimalProducts;
+        private final Set<Content> contents = EnumSet.noneOf(Content.class);
 
         private void add(Item item) {
             // Tags are checked on the item's default stack, so data on any particular stack plays
             // no part.
             ItemStack stack = item.getDefaultInstance();
-            this.hasPlants |= stack.is(ModTags.Items.CONTAINS_PLANTS);
-            this.hasMeat |= stack.is(ModTags.Items.CONTAINS_MEAT);
-            this.hasSeafood |= stack.is(ModTags.Items.CONTAINS_SEAFOOD);
-            this.hasVegetarianAnimalProducts |= stack.is(ModTags.Items.CONTAINS_DAIRY)
+            Set<Content> tagged = Content.taggedOn(stack);
+            // Contents tags are more exact than a diet tag, so the diet tag only speaks for an item
+            // that has none of them.
+            this.contents.addAll(tagged.isEmpty() ? classifyFixed(stack).impliedContents : tagged);
+        }
+    }
+
+    /**
+     * What an item brings into an assembled food. Dairy, eggs and honey count as one content
+     * because the diet rules never tell them apart.
+     */
+    private enum Content {
+        PLANTS,
+        MEAT,
+        SEAFOOD,
+        VEGETARIAN_ANIMAL_PRODUCTS;
+
+        private static Set<Content> taggedOn(ItemStack stack) {
+            Set<Content> contents = EnumSet.noneOf(Content.class);
+            if (stack.is(ModTags.Items.CONTAINS_PLANTS)) {
+                contents.add(PLANTS);
+            }
+            if (stack.is(ModTags.Items.CONTAINS_MEAT)) {
+                contents.add(MEAT);
+            }
+            if (stack.is(ModTags.Items.CONTAINS_SEAFOOD)) {
+                contents.add(SEAFOOD);
+            }
+            if (stack.is(ModTags.Items.CONTAINS_DAIRY)
                     || stack.is(ModTags.Items.CONTAINS_EGGS)
-                    || stack.is(ModTags.Items.CONTAINS_HONEY);
+                    || stack.is(ModTags.Items.CONTAINS_HONEY)) {
+                contents.add(VEGETARIAN_ANIMAL_PRODUCTS);
+            }
+            return contents;
         }
     }
 }
